The nickname screen gives no sign of whether tapping save will do anything. Its save button looks the same whether the field is empty, holds only spaces or holds a new name. Blank input is dropped silently. A name that only repeats the current one is still sent to the server. Quick repeated taps can send the same request several times. Save should look and act enabled only when the trimmed input is a real change from the current name. It should stay inactive while a request is pending and become usable again if the request fails, so the user can retry.

Right now the screen puts the current name into the input as a hint and leaves the text empty. The save handler reads the editable text, returns quietly if it is empty or only whitespace, and otherwise calls `editUser` with the trimmed text in the third slot. Success closes the screen and failure shows a long toast. `tvSave` is bound as a field but never touched, and `configListener` does nothing beyond the super call. So the button never reflects the state of the input. That is the root of the problem: the only rule about what can be saved sits inside the click handler, and the user never sees it.

The present lines leave three gaps. First, an empty field and a field of spaces both look savable, and tapping does nothing with no feedback. Second, if the user types the name they already have, for example "Alice" when `name` is "Alice", the handler sends `editUser(null, -1, "Alice", null, null, -1)` for a change that changes nothing. Third, nothing stops a second tap between the request and `onEditSucc`, so two or three taps send two or three identical requests.

I want one rule in one place that says whether the current input can be saved. Both the button state and the click handler should ask that rule. I plan three small private helpers. The first returns the trimmed input. The second decides whether a given trimmed string can be saved: it must be non-empty, and if `name` is known, it must differ from `name` trimmed. The third sets `tvSave` enabled or disabled from that rule and a new `saving` flag, and dims the button when it is disabled so the state is visible. The click handler keeps its own guard on the same rule. Butter Knife routes taps through `onClick`, and I don't want correctness to depend on the view's enabled state alone.

To keep the button current I attach a `TextWatcher` to `etName` in `configListener` and refresh the state in `afterTextChanged`. The empty `beforeTextChanged` and `onTextChanged` bodies are the usual cost of that interface. I considered a more specific hook on `LimitEditText`, but it is a base-library widget whose API I would have to check. A plain `TextWatcher` works on any `EditText`, and the file already reads the widget through `getEditableText()`. That needs two new imports, `Editable` and `TextWatcher`. `configData` also refreshes the state once after setting the hint. The field starts empty, so the button starts disabled instead of looking ready. `configData` already touches `etName` there, so views are bound by then.

For the pending request, the handler sets `saving` to true and refreshes the state just before calling `editUser`, which disables the button. On failure, `onEditFailed` clears `saving` and refreshes the state before showing the toast. The user can then fix the input or simply tap again. On success the screen finishes, so I leave `onEditSucc` alone. I considered disabling on click and re-enabling in both callbacks, but re-enabling a view on a screen that is closing has no effect.

A few edge cases need care. If `name` is null, because the route was opened without the extra, any non-blank input counts as savable, which is what the handler did before for non-blank input. The comparison with the current name is on trimmed strings. So " Alice " against a current name of "Alice" is treated as unchanged and nothing is sent, while "alice" is a real change and is sent, since case counts. The value passed to `editUser` is still the trimmed input in the third slot, with null and -1 elsewhere. So the request for any accepted input matches today's request exactly. The clear icon still sets the text to "", and the watcher then disables the button with no extra code.

The comments need mending along with the code. The file header should say that save is only active for a real change and is locked while a request is pending. The note in `configData` should now say that the button starts disabled. The comment before the blank check in `onClick` should list all three cases that send nothing: blank input, input equal to the current name, and a tap while a request is pending.

For a test, I would pin down four things. With `name` set to "Alice", the save view should be disabled at start, stay disabled after typing "   " or " Alice ", and become enabled after typing "Bob". Tapping save with "Bob" should call `editUser` once with "Bob" in the third argument. A second tap before any callback should not call it again. After `onEditFailed`, the button should be enabled again, and a further tap should send a second request. A test that starts this screen, as the existing job test does, can drive these through the views.

One more case to compare old and new behaviour. Take a name of "Alice" and input "  Bob ". Today the handler sends "Bob", and a double tap sends it twice. Under the new lines it sends "Bob" once, and the button stays dim until `onEditSucc` closes the screen. With input "Alice", today's code sends a request, and the new code sends none because the button is disabled.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change a nickname. The current name arrives as a routed extra and becomes the
- * input hint. Tapping save sends the trimmed text to the presenter's editUser. The presenter
- * reports back through onEditSucc, which closes the screen, or onEditFailed, which shows the
- * message as a long toast. A clear icon empties the input.
+ * input hint. The save button is enabled only while the trimmed input is non-empty and differs
+ * from the current name, and stays disabled while a request is pending. Tapping it sends the
+ * trimmed text to the presenter's editUser. The presenter reports back through onEditSucc,
+ * which closes the screen, or onEditFailed, which shows the message as a long toast and makes
+ * save usable again. A clear icon empties the input.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,20 +38,37 @@
     LimitEditText etName;
     @Autowired(name = "name")
     String name;
+    /** True while an editUser request is pending, so a second tap cannot send it again. */
+    private boolean saving;
 
     @Override
     protected void configData() {
         super.configData();
-        // The current name is shown as a hint, not as text, so saving without typing leaves the
-        // field empty and sends nothing.
+        // The current name is shown as a hint, not as text, so the field starts empty and the
+        // save button starts disabled until something new is typed.
         if (!TextUtils.isEmpty(name)) {
             etName.setHint(name);
         }
+        updateSaveState();
     }
 
     @Override
     protected void configListener() {
         super.configListener();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -64,13 +85,15 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_save) {
-            String userName = etName.getEditableText().toString();
-            // Blank or whitespace-only input such as "   " is ignored with no message, and no
-            // request goes out.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) return;
+            String userName = trimmedInput();
+            // Blank input, whitespace-only input such as "   " and input equal to the current
+            // name send nothing, and neither does a tap while an earlier request is pending.
+            if (saving || !canSave(userName)) return;
+            saving = true;
+            updateSaveState();
             // Only the third argument carries the input; the other slots get null or -1, as in
             // EditSignActivity, which fills the fourth slot instead.
-            getController().editUser(null, -1, userName.trim(), null, null, -1);
+            getController().editUser(null, -1, userName, null, null, -1);
         } else if (viewId == R.id.iv_edit) {
             etName.setText("");
         }
@@ -83,6 +106,23 @@
 
     @Override
     public void onEditFailed(String msg) {
+        saving = false;
+        updateSaveState();
         ToastUtils.showLong(msg);
     }
+
+    private String trimmedInput() {
+        return etName.getEditableText().toString().trim();
+    }
+
+    private boolean canSave(String input) {
+        if (TextUtils.isEmpty(input)) return false;
+        return name == null || !input.equals(name.trim());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && canSave(trimmedInput());
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
